Calling setValue on an entry whose key has since been removed from the map silently puts the key back. The only sign is a null return, which also stands for an old value that was null. Code that holds entries while the map changes can undo a removal without noticing. Whoever creates an entry should be able to choose that such a write fails with IllegalStateException and leaves the map's contents as they are, in delegate mode too. Callers should also be able to ask an entry whether its key is still present. Entries created as today must behave as before.

An entry keeps its key from construction, even after the slot it came from is reused, so it can outlive the mapping it was made for. When setValue then runs, the index is refreshed, and if it comes back as -1 the method calls compactHashMap.put with the old key and returns null. The comment there says so plainly: writing through the entry puts the key back. That is a deliberate choice, and a reasonable default, but the holder of the entry has no say in it.

The null return makes it worse. A caller who gets null from setValue cannot tell whether the key was gone and has just been reinserted, or was there all along with a null value. The delegate branch has the same ambiguity: it returns delegate.put(entryKey, value) directly, and Map.put also gives null both for an absent key and for one mapped to null. By the time the caller sees the result, the removal has already been undone.

Map.Entry leaves room for the stricter behaviour, since its setValue contract allows IllegalStateException when the entry has been removed from the backing map. I therefore want the choice made when the entry is created. A constructor taking an extra boolean carries it, and the existing two-argument constructor passes true, which keeps the reinserting behaviour. A final field fits better than a mutable switch: what a write does should not change halfway through an entry's life. Changing setValue for everyone is out of the question, because somebody probably relies on the key coming back.

The other half is a presence query, isKeyPresent. With a delegate in place it asks delegate.containsKey, because the cached index says nothing about a delegate. Otherwise it calls refreshIndex and compares the index with -1, the same test setValue already uses. Looking at the value instead would be wrong in both modes, since a null value is not the same as a missing key. The query may update the cached index, but that is what reads and writes through the entry do already, and the map's contents stay untouched.

In setValue I put one check ahead of the delegate branch, so a single condition covers both storage modes and the refusal comes before either put. The alternative is a check inside each branch, which would save a second refreshIndex call for strict entries but would repeat the throw and leave two places to keep in step. The check short-circuits on the flag, so entries from the old constructor never reach the extra lookup. The comment about putting the key back needs a small correction, because it now holds only for entries that are allowed to reinsert.

Take an entry for key "a", have "a" removed from the map, then call setValue("x"). Today currentIndex is -1, the map gets "a" mapped to "x" again, and the call returns null. An entry made with the two-argument constructor will still do exactly that. One made with false will find isKeyPresent returning false and throw IllegalStateException, and "a" stays out of the map. Now take key "b", still present with a null value: the strict entry sees it as present, writes "x" and returns null as the old value, just as today.

One case needs stating. If the key is removed and later added again by someone else, a strict entry works again, because presence is judged by key at the moment of the call and not remembered as a permanent detachment. That matches how the entry already finds its key after it has moved to another slot. Nothing here makes the check and the write atomic, so an entry shared between threads still needs outside locking.

Tests should pin the strict refusal with and without a delegate, asserting each time that the map still lacks the key afterwards. They should cover a present key with a null value in both modes, a key that has been removed and added again, and the two-argument constructor still reinserting and returning null. isKeyPresent deserves its own assertions before and after a removal.

@@ -2,6 +2,8 @@
  * Map entry over one slot of CompactHashMap that keeps its key fixed and caches the slot index,
  * checking that index again before every value read or write. When the map has switched to a
  * delegate Map, getValue and setValue go straight to that delegate and skip the index.
+ * An entry can be created so that setValue refuses to bring back a key that was removed from the
+ * map; such an entry checks for the key first, in the delegate or in the arrays.
  */
 package app.ui8;
 
@@ -21,9 +23,22 @@
      * is reused.
      */
     public final Object key;
+    /**
+     * Whether setValue may put the key back after it was removed from the map.
+     */
+    public final boolean reinsertRemoved;
 
     public CompactHashEntry(CompactHashMap compactHashMap, int index) {
+        this(compactHashMap, index, true);
+    }
+
+    /**
+     * With reinsertRemoved false, setValue throws IllegalStateException instead of putting a
+     * removed key back into the map.
+     */
+    public CompactHashEntry(CompactHashMap compactHashMap, int index, boolean reinsertRemoved) {
         super(false, 1);
+        this.reinsertRemoved = reinsertRemoved;
         this.map = compactHashMap;
         Object notFound = CompactHashMap.NOT_FOUND;
         this.key = compactHashMap.requireKeys()[index];
@@ -51,6 +66,18 @@
         return this.key;
     }
 
+    /**
+     * Tells whether the map holds this entry's key right now, also when its value is null.
+     */
+    public final boolean isKeyPresent() {
+        Map delegate = this.map.delegateOrNull();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
+    }
+
     @Override
     public final Object getValue() {
         CompactHashMap compactHashMap = this.map;
@@ -71,13 +98,17 @@
         CompactHashMap compactHashMap = this.map;
         Map delegate = compactHashMap.delegateOrNull();
         Object entryKey = this.key;
+        // Checked before either kind of storage is written, so a refused write changes no mapping.
+        if (!this.reinsertRemoved && !isKeyPresent()) {
+            throw new IllegalStateException("Entry key is no longer in the map");
+        }
         if (delegate != null) {
             return delegate.put(entryKey, value);
         }
         refreshIndex();
         int currentIndex = this.index;
-        // If the key was removed meanwhile, writing through the entry puts it back into the map
-        // and reports null as the previous value.
+        // If the key was removed meanwhile and the entry may reinsert it, writing through the
+        // entry puts it back into the map and reports null as the previous value.
         if (currentIndex == -1) {
             compactHashMap.put(entryKey, value);
             return null;
